The prompt dialog's `setArgs` and `setBtnNames` accept anything, including null or arrays with fewer than two entries. The mistake only surfaces later, when the dialog is first shown and `onCreate` indexes both entries. The result is a bare null pointer or index-out-of-range crash inside `onCreate`, far from the caller that caused it.

A layout missing one of the expected view ids fails the same opaque way.

Bad button settings should be rejected at the call that passes them, and a missing layout view should be reported by name. A wrong caller or layout should then be obvious from the error alone.

Today the dialog stores whatever `setArgs` and `setBtnNames` receive and reads them only in `onCreate`. There it indexes `btnNames[0]`, `btnNames[1]`, `args[0]` and `args[1]`. The field comment on `args` already states that the array needs at least two entries, but nothing enforces that.

Take `setArgs(new boolean[]{true})`. The call succeeds, and the failure only comes at `show()`, as an ArrayIndexOutOfBoundsException at `args[1]` in `onCreate`. `setBtnNames(null)` behaves the same way, except it fails with a NullPointerException at `btnNames[0]`. In both cases the stack trace points into the dialog's lifecycle, not at the caller that supplied the bad value. The caller is often a utility that builds the dialog from parameters it was handed, and it probably forwards flag and label arrays straight through, so tracing the real origin takes work.

The fix is to check the arrays in the setters themselves. A null array or one shorter than two throws an IllegalArgumentException right away, with a message that says which setter it was, what shape is expected ({confirm, cancel}) and, for a short array, how many entries arrived. Under the new lines, `setArgs(new boolean[]{true})` throws "args needs 2 entries {confirm, cancel}, got 1" at that line. `setBtnNames(null)` throws "btnNames must not be null; expected {confirm, cancel}". Arrays with two or more entries are stored exactly as before. The update service passes `new boolean[]{true,false}` and `new String[]{"更新","取消"}`, so it keeps working unchanged. Extra entries beyond index 1 stay allowed and ignored, as they are now.

I considered clamping or padding short arrays instead, for example treating a missing cancel flag as true or a missing label as the default. That would hide a caller bug behind a guess, and the class docs define the two slots precisely. Rejecting the input matches the contract the comments already describe.

I also considered throwing when these setters are called after the first show, since those calls are silently ignored. But the header comment documents that as accepted behaviour, and existing code may rely on it being harmless. So that stays as it is.

A rejected call leaves the previously stored array in place. If a caller catches the exception, the dialog still has a consistent pair, either the defaults or the last valid value, and `onCreate` cannot crash on it. That is why the check must come before the assignment and not after.

The second weak spot is the view lookup in `onCreate`. Each `findViewById` result is cast and used without a check. If `dialog_prompt` lacks, say, `prompt_btn_line` (for instance after a layout variant is edited), the crash is a NullPointerException on `btn_line.setVisibility`, which does not say which id is missing. I want a small private lookup helper that calls `findViewById` and throws an IllegalStateException naming the id when the result is null. All five lookups go through it. The casts stay at the call sites in the file's existing style.

IllegalStateException fits there because the fault lies in the resources the dialog was built against, not in an argument from the caller. IllegalArgumentException fits the setters because the fault is the value passed in.

The `args` field comment needs adjusting. "onCreate reads both, so the array needs at least two entries" is still true, but the requirement is now enforced in `setArgs`. The `btnNames` comment should say the same about `setBtnNames`. The Javadoc on `setArgs` gains a sentence about the exception, and `setBtnNames`, which has no doc yet, gets one describing the same rule.

A test should pin down four cases. Passing null or a one-element array to either setter throws IllegalArgumentException, and for a one-element array the message carries the received length. A two-element array is accepted and shown exactly as before, with the separator visible only when both flags are true. After a rejected call, showing the dialog still uses the earlier valid values. A layout check for the missing-view message would need a custom layout and is probably better left to an instrumented test.

@@ -31,11 +31,12 @@
     private View btn_line;
     /**
      * Index 0 is confirm, index 1 is cancel; onCreate reads both, so the array needs at least two
-     * entries.
+     * entries. setArgs rejects anything shorter, so this is never null or too short.
      */
     private boolean[] args = {true, true};
     /**
-     * Default labels, read at indices 0 and 1 in the same order as args.
+     * Default labels, read at indices 0 and 1 in the same order as args. setBtnNames rejects
+     * anything shorter than two entries.
      */
     private String[] btnNames = {"确定", "取消"};
     /**
@@ -57,11 +58,11 @@
         super.onCreate(savedInstanceState);
         // Replaces AlertDialog's own layout with dialog_prompt.
         setContentView(R.layout.dialog_prompt);
-        tv_title = (TextView) findViewById(R.id.prompt_title);
-        tv_message = (TextView) findViewById(R.id.prompt_message);
-        btn_confirm = (Button) findViewById(R.id.prompt_confirm);
-        btn_cancel = (Button) findViewById(R.id.prompt_cancel);
-        btn_line = findViewById(R.id.prompt_btn_line);
+        tv_title = (TextView) requireView(R.id.prompt_title, "prompt_title");
+        tv_message = (TextView) requireView(R.id.prompt_message, "prompt_message");
+        btn_confirm = (Button) requireView(R.id.prompt_confirm, "prompt_confirm");
+        btn_cancel = (Button) requireView(R.id.prompt_cancel, "prompt_cancel");
+        btn_line = requireView(R.id.prompt_btn_line, "prompt_btn_line");
         showTitle();
         tv_message.setText(message);
         btn_confirm.setText(btnNames[0]);
@@ -87,6 +88,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_prompt and fails with the name of the missing id instead of a
+     * later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_prompt has no view with id " + name);
+        }
+        return view;
     }
 
     private void showTitle() {
@@ -120,13 +133,31 @@
     }
 
     /**
-     * Read only in onCreate, so calls after the first show change nothing.
+     * Read only in onCreate, so calls after the first show change nothing. The array must hold at
+     * least two entries {confirm, cancel}; otherwise an IllegalArgumentException is thrown here and
+     * the previous value is kept.
      */
     public void setArgs(boolean[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("args must not be null; expected {confirm, cancel}");
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("args needs 2 entries {confirm, cancel}, got " + args.length);
+        }
         this.args = args;
     }
 
+    /**
+     * Read only in onCreate. The array must hold at least two labels {confirm, cancel}; otherwise
+     * an IllegalArgumentException is thrown here and the previous labels are kept.
+     */
     public void setBtnNames(String[] btnNames) {
+        if (btnNames == null) {
+            throw new IllegalArgumentException("btnNames must not be null; expected {confirm, cancel}");
+        }
+        if (btnNames.length < 2) {
+            throw new IllegalArgumentException("btnNames needs 2 entries {confirm, cancel}, got " + btnNames.length);
+        }
         this.btnNames = btnNames;
     }
 
